The special goods list misbehaves when a new request starts before the previous one is answered. If the filter changes while a pull-to-refresh or load-more is still loading, both answers get applied. The list can briefly show unfiltered rows under an active filter, or end up with the wrong rows if the answers come back in the wrong order. The page counter is also advanced twice, so the next load-more skips a page. The screen should wait for one answer at a time. A newer reason to reload should replace an older one, so the list always matches the current filter and page.

Today every trigger fires a request immediately. onRefresh sets currentRecyclerViewStatus to REFRESH, resets currentPageNumber to 1 and calls requestData. onLoadMore sets LOAD_MORE and calls requestData. finishSelectFilter sets NONE, resets the page to 1 and calls requestData. None of them checks whether an earlier request is still waiting.

The answer handler cannot tell answers apart. It reads currentRecyclerViewStatus, resets it to NONE, clears dataList unless the status was LOAD_MORE, adds the rows and increments currentPageNumber. Whatever answer arrives first is treated as the answer to the most recent trigger. The next answer is then handled with status NONE.

Here is a concrete case. The user pulls to refresh (request A: status REFRESH, page 1, unfiltered). Before A's answer arrives, they apply a warehouse filter (request B: status NONE, page 1). Suppose A's answer brings 10 unfiltered rows with total 25. The handler sees status NONE, clears the list, adds the 10 unfiltered rows and moves the page to 2, while the filter panel already shows a filter. Then B's answer brings 10 filtered rows with total 30. The list is cleared and refilled correctly, but the page moves to 3. The next load-more asks for page 3, so filtered rows 11 to 20 never appear. If B answers before A, the screen ends up showing unfiltered rows under an active filter.

A second case starts with a load-more for page 2 in flight, after which the filter changes. The load-more answer now meets status NONE. It clears the list, shows unfiltered page 2 alone and sets the page to 2, since finishSelectFilter had already reset it to 1. The filter answer then replaces the list and sets the page to 3.

The event probably carries nothing that identifies which request it answers. So I can't match answers to requests after the fact; the screen has to make sure only one request is ever outstanding. I'll add a requestInFlight flag that is set when a request goes out and cleared when an answer is taken. Every trigger goes through one new sendRequest(status) method. When nothing waits, it behaves as before: it records the status, resets the page to 1 unless the status is load-more, starts the ten-second timer for the two gesture statuses, and calls requestData. While something waits, it records the status as the next request to send (hasPendingRequest with pendingRecyclerViewStatus), and a later reason overwrites an earlier one.

When the answer arrives and a request is pending, the answer is dropped unread. It was asked for with an older filter or for a page that a refresh is about to make meaningless. The pending request is then sent. With this, the first case works out correctly. A's answer is discarded, B goes out with page 1, B's answer leaves 10 filtered rows and page 2, and the next load-more asks for page 2.

Load-more is the one trigger that is not queued. A page number asked for while another answer is pending could belong to a filter or refresh that is about to change it. So while something waits, onLoadMore just ends the load animation and sends nothing. The pending answer will update the list, and the user can pull up again afterwards. As a result, pending statuses are only ever NONE or REFRESH. The existing "已经到底了" check still runs first, so its behaviour is unchanged.

Animations and the loading dialog need care, because two reasons can now be live at once. I'll split the per-status ending into finishAnimationFor(status), which keeps the old rule of ending the refresh or the load-more and nothing for NONE.

In the answer handler, only the animation of the answered status ends. Take a load-more in flight with a filter pending: the load-more spinner stops and the filter's loading dialog stays up. Take a filter reload in flight with a refresh pending: no gesture ends, and the refresh spinner keeps turning until its own answer. The loading dialog is hidden when the answer is final, or when the pending request is a gesture. It stays up when the pending request is a filter reload. finishSelectFilter has already shown the dialog for it, and the reload's own answer will hide it.

When a pending refresh is replaced by a filter reload, its spinner would otherwise never be ended by an answer. So sendRequest ends the replaced status's animation at that point. Queuing a gesture also starts the ten-second timer, because that gesture has a spinner running. The timer's finishRefreshAnimation now ends the animation of the in-flight status and of the pending status, so a queued pull cannot be left spinning if the first answer is slow.

The handler's first guard changes too. Today it ignores any answer that arrives while this screen is not the top activity, because MainActivity and PersonalCenterActivity ask for the same list to get its count. With a flag that stays set until an answer is taken, that guard would become a trap. An answer arriving while the user has the detail screen open would be ignored, requestInFlight would stay true for ever, and every later pull would be refused or queued. PersonalCenterActivity starts this screen, so those two activities probably sit below it and are not asking while it lives. The new guard therefore accepts an answer exactly when one of this screen's requests is waiting, and ignores answers when none is. The CustomActivityManager import then has no use left and goes. One small leftover risk is a count answer from the screen below that was sent just before this one opened. It could be taken for the first request's answer, but it is probably page 1 unfiltered as well.

All of this assumes an answer event always follows a request, including on failure. The existing code already relies on that, since the first load's loading dialog is hidden only by an answer. The empty result code branch that toasts "请求异常!" suggests failures are probably delivered as events too. I'm not adding a timeout that frees the flag. A freed flag plus a late answer would bring back exactly the mismatch I'm removing.

The rest of the answer handling is untouched. The status is still read and reset before the result checks. A "0" result still clears or appends, sets total, increments the page, toggles setEnableLoadMore, notifies the adapter and shows the empty view. "6" still leads to the login page, and other codes still toast the result message. A discarded answer shows no toast and never leads to the login page. If the session has expired, the pending request's own answer will carry "6" anyway. onCreate and finishSelectFilter still show the loading dialog themselves before calling sendRequest with NONE. I'll rewrite the header comment, the status field comment and the comments in finishSelectFilter and the handler, since they describe the old flow.

A test should fire a refresh, then a filter change, then deliver two answers. It should check that only the second answer's rows are shown and that currentPageNumber is 2. It should also check that a load-more triggered while a request waits sends nothing, that an answer with nothing in flight changes nothing, and that the loading dialog stays up across a discarded answer when a filter reload is pending.

@@ -1,8 +1,10 @@
 /*
  * Paged list of special goods records with a filter panel. onCreate resets the shared filter info,
  * asks for the merchant list and requests page 1; pull-to-refresh, load-more and a changed filter
- * all go through requestData, which reads the filter choices from DataDaoImpl and asks for
- * currentPageNumber. The answer arrives as a QuerySpecialMiningListResponseEvent, whose handler
+ * all go through sendRequest, which keeps at most one list request waiting for its answer: a
+ * refresh or filter reload asked for meanwhile is kept and sent once that answer is in, and the
+ * answer it overtook is dropped unread. requestData reads the filter choices from DataDaoImpl and
+ * asks for currentPageNumber. The answer arrives as a QuerySpecialMiningListResponseEvent, whose handler
  * replaces or extends dataList according to currentRecyclerViewStatus, advances the page and
  * updates the empty view. currentRecyclerViewStatus, currentPageNumber, total and dataList are the
  * state these steps share, and a ten second timer ends a pull animation left waiting.
@@ -39,7 +41,6 @@
 import com.sun.secretary.bean.response.QuerySpecialMiningListRespnseBean;
 import com.sun.secretary.dao.impl.DataDaoImpl;
 import com.sun.secretary.event.QuerySpecialMiningListResponseEvent;
-import com.sun.secretary.util.CustomActivityManager;
 import com.sun.secretary.util.StringUtil;
 import com.sun.secretary.util.ToastUtil;
 import com.sun.secretary.view.adapter.MySpecialGoodsRecycleViewAdapter;
@@ -81,14 +82,25 @@
     FrameLayout filterMoreFrameLayout;
 
     /**
-     * The status records why the pending request was sent; the answer handler clears dataList for
-     * every status except load-more, which appends.
+     * The status records why the request waiting for its answer was sent (NONE while nothing
+     * waits); the answer handler clears dataList for every status except load-more, which appends.
      */
     private final int RECYCLER_VIEW_STATUS_NONE = -1;//首次加载或筛选后重新加载
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;//下拉刷新
     private final int RECYCLER_VIEW_STATUS_LOAD_MORE = 1;//上拉加载
 
     private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+    /**
+     * True from sending a list request until its answer arrives. Only one request waits at a time,
+     * so an answer is never taken for one asked with another filter or page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A refresh or filter reload asked for while a request was waiting; it is sent when that answer
+     * arrives, and that answer itself is then dropped. A later reason replaces an earlier one.
+     */
+    private boolean hasPendingRequest = false;
+    private int pendingRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     /**
      * Page to ask for next; starts at 1 and grows only after a successful answer, so a failed
      * load-more asks for the same page again.
@@ -132,7 +144,7 @@
         showLoadingDialogWhenTaskStart();
         // The loading dialog covers the first load; pull gestures use the refresh layout's own
         // animation instead.
-        requestData();
+        sendRequest(RECYCLER_VIEW_STATUS_NONE);
     }
 
     private void initView() {
@@ -144,11 +156,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
                 // A refresh starts again at page 1, and its answer clears the list before adding.
-                currentPageNumber = 1;
-                startCountTime();
-                requestData();
+                sendRequest(RECYCLER_VIEW_STATUS_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,9 +170,14 @@
                     ToastUtil.showInfo(MySpecialGoodsActivity.this, "已经到底了", 1500);
                     return;
                 }
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
-                startCountTime();
-                requestData();
+                if (requestInFlight) {
+                    // The waiting answer may still replace the list or change the page, so a page
+                    // asked for now could belong to an old filter; nothing is sent, and the user
+                    // can pull up again once that answer is in.
+                    layout.finishLoadMore();
+                    return;
+                }
+                sendRequest(RECYCLER_VIEW_STATUS_LOAD_MORE);
             }
         });
 
@@ -195,6 +209,39 @@
     }
 
     /**
+     * Sends the list request for the given reason, or, while an earlier request still waits for
+     * its answer, keeps it as the next one to send. A newer reason replaces a kept one, and the
+     * earlier answer is dropped unread when it comes, since it was asked with an older filter or
+     * page.
+     */
+    private void sendRequest(int status) {
+        if (requestInFlight) {
+            // A kept refresh that a filter reload replaces will get no answer of its own, so its
+            // animation ends here.
+            if (hasPendingRequest && pendingRecyclerViewStatus != status) {
+                finishAnimationFor(pendingRecyclerViewStatus);
+            }
+            hasPendingRequest = true;
+            pendingRecyclerViewStatus = status;
+            if (status != RECYCLER_VIEW_STATUS_NONE) {
+                startCountTime();
+            }
+            return;
+        }
+        requestInFlight = true;
+        currentRecyclerViewStatus = status;
+        // Only load-more continues with the next page; every other reason starts again at page 1.
+        if (status != RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            currentPageNumber = 1;
+        }
+        // The first load and filter reloads use the loading dialog and need no timer.
+        if (status != RECYCLER_VIEW_STATUS_NONE) {
+            startCountTime();
+        }
+        requestData();
+    }
+
+    /**
      * Asks for page currentPageNumber with the warehouses and check dates chosen in the filter
      * panel (none chosen: no filter).
      */
@@ -231,13 +278,24 @@
         handler.postDelayed(finishRefreshRunnable, 10000);
     }
 
+    /**
+     * Run by the timer: ends the animation of the waiting request and of a kept one, so a pull
+     * queued behind a slow answer does not spin on.
+     */
     private void finishRefreshAnimation() {
         handler.removeCallbacks(finishRefreshRunnable);
+        finishAnimationFor(currentRecyclerViewStatus);
+        if (hasPendingRequest) {
+            finishAnimationFor(pendingRecyclerViewStatus);
+        }
+    }
+
+    private void finishAnimationFor(int status) {
         // With status NONE nothing is ended, since the first load and filter reloads use the
         // loading dialog and start no animation.
-        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+        if (status == RECYCLER_VIEW_STATUS_REFRESH) {
             refreshLayout.finishRefresh();
-        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+        } else if (status == RECYCLER_VIEW_STATUS_LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -299,28 +357,44 @@
     @Override
     public void finishSelectFilter() {
         // Status NONE makes the answer replace the list rather than append, and leaves the refresh
-        // layout's animations alone.
-        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
-        currentPageNumber = 1;
+        // layout's animations alone. While another request waits, this reload is sent after its
+        // answer, which is then dropped as it was asked with the old filter.
         showLoadingDialogWhenTaskStart();
-        requestData();
+        sendRequest(RECYCLER_VIEW_STATUS_NONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuerySpecialMiningListResponseEvent(QuerySpecialMiningListResponseEvent event) {
-        // MainActivity and PersonalCenterActivity ask for the same list (for its count); only
-        // answers that arrive while this screen is on top are for it.
-        if (!(CustomActivityManager.getInstance().getTopActivity() instanceof MySpecialGoodsActivity)) {
+        // MainActivity and PersonalCenterActivity ask for the same list (for its count). They sit
+        // below this screen, so while it lives an answer is taken as its own only when one of its
+        // requests waits; that also keeps an answer arriving under the detail screen from being
+        // lost and leaving the request waiting for ever.
+        if (!requestInFlight) {
             return;
         }
-        // Dialog and animation end before the result is checked, so an error answer also stops the
-        // spinners.
-        hideLoadingDialogWhenTaskFinish();
-        finishRefreshAnimation();
+        requestInFlight = false;
         // The status is read and reset before the result checks, so a failed or empty answer
         // leaves no load-more state behind for the next request.
         int status = currentRecyclerViewStatus;
         currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+        handler.removeCallbacks(finishRefreshRunnable);
+        // Dialog and animation end before the result is checked, so an error answer also stops the
+        // spinners.
+        finishAnimationFor(status);
+        if (hasPendingRequest) {
+            // A newer reason came up while this answer was on its way: its rows were asked with an
+            // older filter or page, so they are dropped and the kept request goes out. A filter
+            // reload keeps the loading dialog up for its own answer.
+            int nextStatus = pendingRecyclerViewStatus;
+            hasPendingRequest = false;
+            pendingRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+            if (nextStatus != RECYCLER_VIEW_STATUS_NONE) {
+                hideLoadingDialogWhenTaskFinish();
+            }
+            sendRequest(nextStatus);
+            return;
+        }
+        hideLoadingDialogWhenTaskFinish();
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
             return;
         }
